Several tests of the async test command's rules pin down only one outcome, so a wrong implementation could still pass them. The correlation id test never varies the payload. Nothing checks that a reply carrying its example's values passes when values are validated, or that a reply that breaks the schema fails. Overlay lookup is never tried with a config that names no overlay, and no valid example file is shown to load in lenient or strict mode. Please cover these missing outcomes, keep every existing check, and leave production code alone.

These tests state rules with two sides, but several of them exercise only one. That matters because a one-sided check can be satisfied by code that ignores its input. If example loading always refused a file, for instance, the present lenient and strict assertions could both still hold. I want each of these rules to have a case that accepts and a case that rejects, so that a failure points at the rule itself.

The correlation id test is the clearest case. Its name says a reply matches only by its correlation id, yet the local function `reply` takes nothing but the id and always builds the payload with `orderId` 1 and status ACCEPTED. The two assertions show that `order-1` matches `order-1` and that `order-9` does not. They cannot show that the payload is irrelevant, because the payload never changes. A matcher that also compared the body with fixed values would pass.

I therefore give `reply` a second parameter for the payload, with today's JSON as the default. The two existing assertions keep their exact inputs. A new one sends `order-1` with `orderId` 9 and status REJECTED and expects success. Under the present lines that combination cannot even be expressed through `reply`. I also add a request id of `order-9` against a reply with `order-9`, which rules out a comparison against one fixed id instead of the request's own.

The example value test has a similar gap. With `willFailOnExamples = false` the differing reply passes, and with `true` the report mentions ACCEPTED. What is missing is the reply that does agree with its example. If enforcement rejected every reply and named the expected value while doing so, nothing here would notice. The second missing piece is the schema: leaving example values unenforced must not mean that a malformed reply gets through.

I could add those cases to the same operation, `processOrder`, but then the expected results would rest on property types and example values that live in the shared resource. Someone reading the test would have to open that resource to see why a given reply should fail. A small spec written inside the test makes the types and the example values visible next to the assertions, and it does not affect the other tests that load the shared resource.

For that spec I use the AsyncAPI 2 form, with one channel that has a publish and a subscribe message. The existing AsyncAPI 2 test already expects such a channel to yield a single subscriber, so the new test can call `single()` on the result and take the reply pattern from its scenario. The reply has a string `status` and an integer `weight`, and its `book` example holds SHIPPED and 2. One thing still to be confirmed by running it is that `findExample` finds a message's own named example when the spec is version 2. It probably does, since the name lookup belongs to the message pattern.

The concrete values then read as follows. A reply of SHIPPED and 2 passes with enforcement on. A reply of LOST and 2 passes with enforcement off, and with enforcement on its report contains SHIPPED. A reply whose `weight` is the string heavy fails in both settings, because it does not fit the integer type. The LOST pair matters even though it resembles the existing test: without it, an example that was never found could let the SHIPPED case pass for the wrong reason.

Loading a spec from a file is something the present helper cannot do. `subscribers` takes no argument and always resolves the `kinds.yaml` resource, so the AsyncAPI 2 test repeats the `loadSpec` and `toFeatures` chain with its own file. Adding a third copy for the new test would be the wrong direction. I let `subscribers` accept a spec file and default to the resource, so a call without arguments still loads the same spec with the same arguments.

The AsyncAPI 2 test can then call `subscribers(spec).single()`. The chain it replaces passes the same `SpecExecutionInfo` shape, the same TEST mode, and the same `toFeatures` arguments, so what the test loads does not change. Its comment about `toFeatures` reading the operations again is still worth keeping, but the call now happens inside the helper, so the comment should say so.

The overlay test checks precedence with a property set and then with a config that names an overlay. The first config it writes in that sequence already contains `test: {overlay: config-overlay.yaml}`. The ordinary situation of a config that exists but says nothing about overlays is not covered between those steps. Code that stopped at the config as soon as the file existed would pass, although it would ignore both the property and the file beside the spec.

So after the flag lookup I write a config that holds only `reportDir: reports` and expect `flag` again. Then I clear the property and expect `beside`, which shows that the lookup falls through both earlier sources. The property has to be set again afterwards, because the following steps are meant to show that the config beats it and that a missing config overlay does not fall back to it. Leaving it cleared would quietly weaken those checks.

For example loading, the existing loop covers only invalid files: lenient mode gives null and strict mode throws a `ContractException` that names the file. I add a separate test with an example that has a name and a receive message with a topic and a payload, and I expect a non-null result for `strictMode` false and true. Keeping it separate leaves the existing test name accurate. The assertion carries the mode in its description, so a failure says which setting refused the file.

I considered checking the loaded example's fields as well, but that would tie the test to accessors that have nothing to do with lenient against strict loading. Non-null is the exact counterpart of the null that lenient mode returns, and it is enough to expose a loader that refuses everything. For the same reason I keep the messages of mismatch reports out of the new checks, except for the expected value SHIPPED, which mirrors how the existing test looks for ACCEPTED.

In the new value test I group the assertions with `assertSoftly`, as the AsyncAPI 2 test does, because the cases are independent and seeing all failures at once tells more than seeing the first. No production code needs to change, and no existing assertion is relaxed. If one of the added cases fails when it is first run, that means the rule as the test names state it does not hold, and the behaviour should be examined before the expectation is touched.

@@ -38,13 +38,12 @@
     lateinit var tmp: File
 
     /**
-     * Loads the kinds.yaml resource in TEST mode and returns the channel subscribers that
-     * toFeatures builds, one per exchange.
+     * Loads a spec in TEST mode, the kinds.yaml resource unless another file is given, and returns
+     * the channel subscribers that toFeatures builds, one per exchange.
      */
-    private fun subscribers() = File(javaClass.getResource("/testcommand/kinds.yaml")!!.toURI()).let { file ->
-        AsyncSpec.loadSpec(SpecExecutionInfo(file, null, file.path), ExecutionMode.TEST)
+    private fun subscribers(spec: File = File(javaClass.getResource("/testcommand/kinds.yaml")!!.toURI())) =
+        AsyncSpec.loadSpec(SpecExecutionInfo(spec, null, spec.path), ExecutionMode.TEST)
             .toFeatures(RalraroConfig(), AsyncExternalConfig(), ExecutionMode.TEST, false).channels
-    }
 
     @Test
     fun `each kind of exchange gets its handler`() {
@@ -84,12 +83,18 @@
     fun `a reply matches the request only by its correlation id`() {
         val subscriber = subscribers().first { it.scenario.operation.operationId == "processOrder" }
         val pattern = subscriber.scenario.replyOperation!!.messagePattern
-        // Replies differ only in their correlationId header, so any result below depends on that
-        // id alone.
-        fun reply(id: String) = MessageValue.create("order-replies", mapOf("correlationId" to id), parsedJSONObject("""{"orderId": 1, "status": "ACCEPTED"}"""))
+        // The id goes into the correlationId header. The payload is a parameter of its own, so the
+        // checks below can vary either one and keep the other.
+        fun reply(id: String, payload: String = """{"orderId": 1, "status": "ACCEPTED"}""") =
+            MessageValue.create("order-replies", mapOf("correlationId" to id), parsedJSONObject(payload))
         assertThat(pattern.matchCorrelationId(StringValue("order-1"), reply("order-1"), subscriber.resolver)!!.isSuccess()).isTrue()
+        // Same id, other payload: the match still holds.
+        val otherPayload = reply("order-1", """{"orderId": 9, "status": "REJECTED"}""")
+        assertThat(pattern.matchCorrelationId(StringValue("order-1"), otherPayload, subscriber.resolver)!!.isSuccess()).isTrue()
         // Same payload, other id: the match fails.
         assertThat(pattern.matchCorrelationId(StringValue("order-1"), reply("order-9"), subscriber.resolver)!!.isSuccess()).isFalse()
+        // The expected id is the request's own, so order-9 matches once the request carries it.
+        assertThat(pattern.matchCorrelationId(StringValue("order-9"), reply("order-9"), subscriber.resolver)!!.isSuccess()).isTrue()
     }
 
     @Test
@@ -103,6 +108,44 @@
         assertThat(pattern.matchMessage(reply, resolver, pattern.findExample("book"), willFailOnExamples = false).isSuccess()).isTrue()
         // When examples are enforced, the report names the value the book example expects.
         assertThat(pattern.matchMessage(reply, resolver, pattern.findExample("book"), willFailOnExamples = true).reportString()).contains("ACCEPTED")
+    }
+
+    @Test
+    fun `a reply with the values of its example passes when they are validated, and one that breaks the schema never passes`() {
+        // The spec is written here so that the reply's types and example values stand beside the
+        // checks that rest on them.
+        val spec = File(tmp, "parcels.yaml").apply { writeText("""
+            asyncapi: 2.6.0
+            info: {title: Parcels, version: 1.0.0}
+            channels:
+              parcels:
+                publish: {message: {${'$'}ref: '#/components/messages/ShipParcel'}}
+                subscribe: {message: {${'$'}ref: '#/components/messages/ParcelShipped'}}
+            components:
+              messages:
+                ShipParcel:
+                  payload: {type: object, properties: {id: {type: integer}}}
+                  examples: [{name: book, payload: {id: 1}}]
+                ParcelShipped:
+                  payload: {type: object, properties: {status: {type: string}, weight: {type: integer}}}
+                  examples: [{name: book, payload: {status: SHIPPED, weight: 2}}]
+        """.trimIndent()) }
+        val subscriber = subscribers(spec).single()
+        val pattern = subscriber.scenario.replyOperation!!.messagePattern
+        fun match(payload: String, enforced: Boolean) = pattern.matchMessage(
+            MessageValue.create("parcels", emptyMap(), parsedJSONObject(payload)),
+            subscriber.resolver, pattern.findExample("book"), willFailOnExamples = enforced)
+        assertSoftly { softly ->
+            softly.assertThat(match("""{"status": "SHIPPED", "weight": 2}""", true).isSuccess()).`as`("example values").isTrue()
+            // LOST shows that the example is found and compared, and only when it is enforced.
+            softly.assertThat(match("""{"status": "LOST", "weight": 2}""", false).isSuccess()).`as`("other values").isTrue()
+            softly.assertThat(match("""{"status": "LOST", "weight": 2}""", true).reportString()).contains("SHIPPED")
+            // A string is no integer weight, whether or not example values are enforced.
+            listOf(false, true).forEach { enforced ->
+                softly.assertThat(match("""{"status": "SHIPPED", "weight": "heavy"}""", enforced).isSuccess())
+                    .`as`("broken schema, enforced: $enforced").isFalse()
+            }
+        }
     }
 
     @Test
@@ -125,9 +168,8 @@
                   payload: {type: object, properties: {status: {type: string}}}
                   examples: [{name: book, payload: {status: PLACED}}]
         """.trimIndent()) }
-        // toFeatures reads the operations again after the spec's own load.
-        val subscriber = AsyncSpec.loadSpec(SpecExecutionInfo(spec, null, spec.path), ExecutionMode.TEST)
-            .toFeatures(RalraroConfig(), AsyncExternalConfig(), ExecutionMode.TEST, false).channels.single()
+        // subscribers() calls toFeatures, which reads the operations again after the spec's own load.
+        val subscriber = subscribers(spec).single()
         // The channel yields a single subscriber, whose scenario holds both messages.
         val exchange = subscriber.scenario
         fun matches(payload: String) = exchange.operation.messagePattern
@@ -198,6 +240,14 @@
             // The property takes precedence over the file beside the spec.
             System.setProperty("RALRARO_OVERLAY_FILE", File(tmp, "flag-overlay.yaml").path)
             assertThat(readOverlayText(spec, ExecutionMode.TEST)).isEqualTo("flag")
+            // A config that names no overlay leaves the choice to the property.
+            config.writeText("reportDir: reports\n")
+            assertThat(readOverlayText(spec, ExecutionMode.TEST)).isEqualTo("flag")
+            // Without the property as well, the lookup reaches the file beside the spec.
+            System.clearProperty("RALRARO_OVERLAY_FILE")
+            assertThat(readOverlayText(spec, ExecutionMode.TEST)).isEqualTo("beside")
+            // The property is set again, because the config has to win over it below.
+            System.setProperty("RALRARO_OVERLAY_FILE", File(tmp, "flag-overlay.yaml").path)
             // An overlay named in the config takes precedence over the property.
             config.writeText("test: {overlay: config-overlay.yaml}\n")
             assertThat(readOverlayText(spec, ExecutionMode.TEST)).isEqualTo("config")
@@ -222,4 +272,15 @@
                 .isInstanceOf(ContractException::class.java).hasMessageContaining(file.name)
         }
     }
+
+    @Test
+    fun `a valid example loads whether lenient or strict`() {
+        // The counterpart of the invalid files: a name and one message are enough in both modes.
+        val valid = File(tmp, "post.json").apply {
+            writeText("""{"name": "post", "receive": {"topic": "POSTINGS", "payload": {"cents": 5}}}""")
+        }
+        listOf(false, true).forEach { strict ->
+            assertThat(ExternalisedExample.from(valid, ExecutionMode.TEST, strictMode = strict)).`as`("strict: $strict").isNotNull()
+        }
+    }
 }
